The company lookup always requires six arguments, with the brand last, even for screens that know only the company and product. If a caller passes five arguments, the background task crashes before any request is made. The brand should be optional: when it is left out, the lookup should still run and simply send no brand. Callers that pass all six arguments today must behave exactly as before.

Today doInBackground copies the arguments into a String array and reads indices 0 through 5 unconditionally. The sixth value, brand, is trimmed and always added to the POST form as "brand". A caller that has no brand has only two options. It can leave the argument off, in which case paramString[5] throws ArrayIndexOutOfBoundsException on the worker thread. Or it can pass some placeholder, which is then sent to the server as if it were a real brand. Neither is a good way to say "no brand". The header comment also describes exactly six strings, so the contract itself offers no way out.

I want the brand to be a genuinely optional trailing argument. The simplest signal is the array length. If paramString.length is greater than 5, the brand is read and trimmed exactly as now. Otherwise brand stays null, and the form is built without a "brand" pair. I considered treating an empty brand string as "absent" and dropping the field whenever it trims to "". That would silently change what the server receives from existing callers who pass "" today. It is safer to keep an explicitly passed empty brand on the wire as brand="" and only omit the field when the argument is missing. The existing caller in the company information screen passes six strings, so its request is unchanged.

I only change what is needed. The first five arguments stay mandatory. Fewer than five still fails as it does now, because company id is needed for the URL. A null sixth element still fails on trim() as before. The product-name guard, the URL formatting and the order of the other form fields stay as they are. The brand pair remains last when present. The header comment has to change because it states that six strings are read. I will describe the brand as optional there and note that leaving it out means no brand field is sent.

Some examples. With arguments "Panadol", "1", "a@b", "tok", "42", "X", both the present and the new code post type=1, email=a@b, token=tok, p_name=Panadol and brand=X to the URL formatted with 42. With only "Panadol", "1", "a@b", "tok", "42", the present code throws ArrayIndexOutOfBoundsException at index 5 and the callback never fires. The new code posts the same four fields without brand and reports the result under COMPANY. With "  " as product name and five arguments, the new code makes no request and the callback receives null, which matches the six-argument behaviour.

A test should pin down three cases: that six arguments still produce a form whose last pair is brand; that five arguments produce a form with no brand pair; and that a sixth argument of "" still yields brand="". It should also check that the empty-product guard holds for both argument counts.

@@ -1,8 +1,10 @@
 /*
- * Fetches company information for a product and reports it to a TaskCallback tagged COMPANY. Six
- * strings are read in order: product name, list type, email, token, company id and brand, each
- * trimmed. The company id goes into the URL, and the other values go into the POST form. When the
- * trimmed product name is empty, no request is made and the callback receives a null result.
+ * Fetches company information for a product and reports it to a TaskCallback tagged COMPANY. Five
+ * or six strings are read in order: product name, list type, email, token, company id and an
+ * optional brand, each trimmed. The company id goes into the URL, and the other values go into the
+ * POST form. When the brand argument is left out, the form carries no brand field at all; a brand
+ * passed as "" is still sent. When the trimmed product name is empty, no request is made and the
+ * callback receives a null result.
  */
 package com.priratec.mimsconsult.services;
 
@@ -38,7 +40,9 @@
         String email = paramString[2].trim();
         String token = paramString[3].trim();
         String companyId = paramString[4].trim();
-        String brand = paramString[5].trim();
+        // The brand is optional: callers that know only the company may pass five arguments.
+        // Null means the form carries no brand field, while a passed "" is still sent as before.
+        String brand = paramString.length > 5 ? paramString[5].trim() : null;
 
         // Guards the request. For example, a product argument of "  " trims to "" and skips the
         // call, so result stays null from the constructor.
@@ -48,7 +52,9 @@
             postData.add(new BasicNameValuePair("email", email));
             postData.add(new BasicNameValuePair("token", token));
             postData.add(new BasicNameValuePair("p_name", productId));
-            postData.add(new BasicNameValuePair("brand", brand));
+            if (brand != null) {
+                postData.add(new BasicNameValuePair("brand", brand));
+            }
             // companyId fills the placeholder of companyInfoUrl, so one URL pattern serves every
             // company id.
             String url = String.format(ApiUrls.companyInfoUrl, new Object[]{companyId});
